Setting the ring's progress directly while an animated change is still running does not stick. The new value shows briefly, then the animation carries on and the ring ends at the old target. A directly set value should win: it ends any running animation and stays. Animated changes should otherwise look as they do now. Without this, the ring can show an outdated percentage.

Today setProgress only stores the clamped value and invalidates; it knows nothing about the animator. animateProgress does cancel a running animator, in both its animated and its non-animated branch, so the class already intends that a newer request replaces an older one. The direct setter is the gap. After it is called in the middle of an animation, the update listener fires again on the next frame, calls setProgress with its own interpolated value and overwrites what the caller just set.

Take animateProgress(80, true) from 0, and suppose the animation has reached 40 when a caller runs setProgress(10). With the present lines progress becomes 10, the next frame puts it back to something a little above 40, and the ring settles at 80. With the new lines the animator is cancelled before 10 is stored, no further frame arrives, and progress stays 10. If animateProgress(50, true) comes after that, it starts from 10, because the start value is read from the progress field.

The obvious fix, cancelling inside setProgress and leaving the rest alone, would break animation, because the listener itself goes through setProgress: the first frame would cancel the very animator that delivers it. So I need to separate an outside request from an animation frame. A private method that only clamps, stores and redraws serves the frames, and setProgress becomes cancel plus that method. A flag saying that a frame is in progress would also work, but it adds state that has to be set and reset around every call. Asking callers to use animateProgress(value, false) instead would leave a public setter that quietly loses its value.

The cancel step is then needed in two places, so I put it in one small helper that also clears the field. The non-animated branch of animateProgress can simply rely on setProgress to cancel, and the animated branch cancels just before building the new animator. I use cancel rather than end, because end would jump to the old target first. The lower clamp at 0 moves along with the store, so both paths keep it: setProgress(-5) still gives 0. The header comment says that animation steps go through setProgress, which stops being true and has to be reworded. A subclass that overrides setProgress to watch every frame would no longer see them; there is probably none, but that is worth checking.

Existing callers should notice nothing. The channel and maintenance screens set max and then call animateProgress with true, while the face screens pass a similarity straight to setProgress, where there is normally no animator to cancel. A test should start an animation, set a direct value partway, let the remaining time pass and check that getProgress still returns the direct value. A second one should check that an undisturbed animation still reaches its target, which guards against frames cancelling themselves.

@@ -1,7 +1,7 @@
 /*
  * Draws a grey full ring, a blue arc from 12 o'clock clockwise for progress out of max, and the
- * whole percentage in the middle; every setter redraws, and animateProgress steps progress through
- * setProgress frame by frame with a ValueAnimator.
+ * whole percentage in the middle; every setter redraws, animateProgress steps progress frame by
+ * frame with a ValueAnimator, and setProgress ends a running animation so that its value stays.
  */
 package com.talberel.ui.widget;
 
@@ -89,10 +89,28 @@
         return progress;
     }
 
+    /**
+     * Shows the value at once and ends a running animation, whose next frame would replace it.
+     */
     public void setProgress(int progress) {
+        cancelAnimation();
+        applyProgress(progress);
+    }
+
+    /**
+     * Stores and redraws without touching the animator, so that animation frames can use it.
+     */
+    private void applyProgress(int progress) {
         // Only the lower end is clamped here; the upper end is capped when drawing.
         this.progress = Math.max(0, progress);
         invalidate();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public void setProgressCompat(int progress, boolean animated) {
@@ -100,18 +118,16 @@
     }
 
     public void animateProgress(int target, boolean animated) {
-        // A running animation is cancelled first, so two animators never set progress in turn.
-        if (animator != null) {
-            animator.cancel();
-        }
         if (!animated) {
             setProgress(target);
             return;
         }
+        // A running animation is cancelled first, so two animators never set progress in turn.
+        cancelAnimation();
         // Starts from the current progress and runs for ValueAnimator's default duration; each
-        // frame's int goes through setProgress, which redraws.
+        // frame's int goes through applyProgress, as setProgress would cancel this animator.
         animator = ValueAnimator.ofInt(progress, target);
-        animator.addUpdateListener(a -> setProgress((Integer) a.getAnimatedValue()));
+        animator.addUpdateListener(a -> applyProgress((Integer) a.getAnimatedValue()));
         animator.start();
     }
 
